The names strip in each timeline row is display-only. The screen hosting the list has no way to learn that the user tapped a particular name, so it cannot open that name's details or filter by it. Add an optional way for the host to be told which name in which row was tapped, with the row's data, the name's position in the strip and the name itself. When nobody asks for taps, rows must look and behave exactly as they do now. Recycled rows must never report a tap against data from the row they showed before.

Today each row's grid is filled in `setGridView`. `getView` splits `bean.vnames` on commas into a fresh `list` and passes it with the row's `GridView`. `setGridView` sizes the grid so every name sits in one row of fixed-width columns, then attaches a new `FootListBqAdapter` holding those names. Nothing is ever attached to react to a touch on a cell. The adapter also has no way to hear from its host apart from the constructor, which takes only a `Context`. A host that wants to act on a tapped name cannot do it.

The host is an activity that builds the adapter with `new FootListAdapter(this)`. Whatever I add has to be opt-in. That constructor call has to keep compiling and produce the same rows, and an adapter with nothing registered has to leave the grid as it is now.

The natural shape is a small callback interface nested in the adapter, with a setter and a getter for it. It gives the row's `FootBean`, the index of the name in the comma-split strip, and the name string. The bean is the most useful of the three. It is what `getItem` returns for that row, so the host gets the row's title, date and avatar along with the name without looking up positions again. The index matters because the same name could appear twice in one `vnames`, and the string alone would not tell the two apart.

One alternative is to pass a listener into the constructor. That would force a second constructor or change the existing one, and the existing call would gain nothing. Another is to have the host reach into each row's grid after binding. The host never sees the rows' `ViewHolder`, and the grids get a new adapter on every bind, so that cannot work. A setter on the adapter is the only place the host can reach.

The listener has to be wired where the grid is already being reset for each bind, which is inside `setGridView`. `getView` calls `setGridView` for every non-null bean, whether the row view is new or recycled. So the grid's item-click handler is replaced on every bind, just as its adapter is. `setGridView` does not know the bean today, only the split names, so it needs the bean as an extra parameter. The method is private, so changing its signature touches only the one call in `getView`. To keep `setGridView` about layout, I put the click wiring in a separate private helper that it calls right after `adapter.setData(imageArray)`.

Recycling is the main hazard. A row view that showed bean A and is rebound to bean B must not report A's names. The helper's anonymous `AdapterView.OnItemClickListener` captures the bean and the name list of the current bind as final locals, and every bind installs a new one. So a recycled grid always reports the data it is showing. When no listener is registered, the helper calls `setOnItemClickListener(null)` on the grid. Any handler left from an earlier bind, made while a listener was set, is cleared, and an unregistered adapter leaves the grid with no item-click handler, as it has today.

The registered listener is read when the tap happens, not when the row is bound. Clearing the listener with a null therefore takes effect at once, even for rows that still hold a handler from an earlier bind. Registering a listener after rows are already on screen is the other direction, and it only reaches those rows when they are next bound. I record that in the setter's Javadoc and do not force a rebind from inside the setter. The host activity most likely sets the listener right after creating the adapter, before any rows are drawn, so in practice every row gets it.

The handler only reports the tap. It does not take the name from the grid's own adapter. The name comes from the captured `imageArray`, the exact list handed to `FootListBqAdapter.setData`. So the reported name is by construction the one at that cell, and nothing depends on how `FootListBqAdapter` implements `getItem`, which probably returns the string but which I would rather not rely on. I still bound-check `position` against the list size before indexing, which costs nothing.

Empty names need a decision. As the existing comment in `getView` says, `split(",")` drops trailing empty parts, but an empty `vnames` still gives one empty name, and `"a,,b"` gives an empty middle one. Those cells are blank strips with nothing to act on. So the handler skips names that `TextUtils.isEmpty` reports as empty, and the interface documents that the name it receives is never empty. `TextUtils` is already imported and used in this file.

Take an example. A bean with `vnames` of `"a,b,"` splits into `["a", "b"]`. Today the grid shows two 150 dp columns, and tapping the second does nothing. With a listener registered, tapping the second cell calls `onNameClick(bean, 1, "b")`. A bean with `vnames` of `""` gives `[""]`. Today that is one blank column. With the change it is still one blank column, and tapping it calls nothing. With no listener registered, both rows behave as they do today, and their grids have no item-click handler.

Layout is not touched at all. The width arithmetic, `setColumnWidth`, the spacing of 1, `NO_STRETCH` and `setNumColumns(size)` all stay as they are. The `list` field keeps its meaning, since `getView` still assigns the fresh list to it before passing it on. The image loading and the static `imageLoader` are untouched as well.

Beyond the new member, the header comment needs a sentence on the optional name-tap listener, because it describes what each row gets. `setGridView`'s Javadoc also gains a line about click wiring. The import for `android.widget.AdapterView` joins the other `android.widget` imports.

A test should pin down four things. With a registered listener, a performed item click at a cell reports that row's bean, the index and the name. After a row view is rebound to a different bean, a click reports the new bean and names, never the old ones. A click on an empty name reports nothing. Setting the listener back to null stops reports at once, without rebinding. A test with no listener should also confirm that the grid's `getOnItemClickListener()` returns null, matching today.

@@ -3,7 +3,9 @@
  * avatar from head_pic, and a horizontal strip of names. For each row, vnames is split on commas
  * into a new list. setGridView then sizes that row's GridView to hold every name in a single row
  * and attaches a fresh FootListBqAdapter filled with the names. mContext must be an Activity,
- * because setGridView reads display density through its window manager.
+ * because setGridView reads display density through its window manager. A host may register an
+ * OnNameClickListener to be told which name in which row was tapped; without one the strips stay
+ * display-only.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,36 @@
      */
     public static ImageLoader imageLoader;
     public DisplayImageOptions options;
+    /**
+     * Receives taps on single names in the rows' strips. Null, the default, leaves the strips
+     * without any click handling, as before.
+     */
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Told which name in which row the user tapped.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param bean      the row's bean, the same one getItem returns for that row
+         * @param nameIndex the name's index in the row's comma-split vnames
+         * @param name      the tapped name, never empty
+         */
+        void onNameClick(FootBean bean, int nameIndex, String name);
+    }
+
+    /**
+     * Sets or clears the listener for taps on names. Each tap reads the current listener, so
+     * clearing it takes effect at once; rows bound before a listener is set pick it up the next
+     * time they are bound, so set it before the list is first drawn.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.mOnNameClickListener = listener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return mOnNameClickListener;
+    }
 
     public FootListAdapter(Context context) {
         this.mContext = context;
@@ -103,7 +136,7 @@
             for (int i = 0; i < str.length; i++) {
                 list.add(str[i]);
             }
-            setGridView(list, viewHolder.gridView);
+            setGridView(bean, list, viewHolder.gridView);
             imageLoader.displayImage(bean.head_pic, viewHolder.ivAvatar, options);
         }
 
@@ -112,9 +145,9 @@
 
     /**
      * Lays every name out in one row of fixed-width columns, so the grid can be wider than the
-     * screen.
-     */
-    private void setGridView(List<String> imageArray, android.widget.GridView gridView) {
+     * screen, and wires taps on the names to the row's bean.
+     */
+    private void setGridView(FootBean bean, List<String> imageArray, android.widget.GridView gridView) {
         int size = imageArray.size();
         int length = 150;
         // Requires mContext to be an Activity, or the cast throws ClassCastException.
@@ -141,6 +174,34 @@
         FootListBqAdapter adapter = new FootListBqAdapter(mContext);
         gridView.setAdapter(adapter);
         adapter.setData(imageArray);
+        bindNameClicks(bean, imageArray, gridView);
+    }
+
+    /**
+     * Forwards taps on the grid's cells to the name listener, reporting this bind's bean and
+     * names so a recycled row never reports its earlier row. With no listener set, any handler
+     * left on the grid from an earlier bind is removed.
+     */
+    private void bindNameClicks(final FootBean bean, final List<String> names, GridView gridView) {
+        if (mOnNameClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnNameClickListener listener = mOnNameClickListener;
+                if (listener == null || position < 0 || position >= names.size()) {
+                    return;
+                }
+                String name = names.get(position);
+                // An empty vnames, or two commas in a row, gives a blank cell with nothing to report.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                listener.onNameClick(bean, position, name);
+            }
+        });
     }
 
     /**
